The event tests check each screen on its own but never follow an event from the list into the detail screen. Only the first header-offset tap is tested. The third day's rows are never asserted, and the filtered list is never tapped. The no-results text is only checked when it should show, never when it should stay hidden. A wrong position mapping after several headers, a filtered list that opens the wrong event, or a detail screen that misreads the list's own intent would all pass today. The tests should cover that full path.

The first test builds the unfiltered event list, reads all seven adapter rows into an array and marks header rows by the presence of R.id.tvEventHeader. It asserts only rows 0 to 4. It then clicks position 2, decodes the started intent with Gson and checks the event name. That confirms the list skips one header correctly. It says nothing about the rows after the second header. It also never hands the intent it just captured to the detail screen, so the two halves of the app are only ever tested apart.

The detail test builds its intent by hand from the repository's first event, serialised with Gson. That is a fair way to drive the detail screen alone. But the intent a real user produces comes from the list, and nothing checks that the list's JSON under EVENT_PARM is something the detail screen reads correctly. If the list serialised a different shape, or the wrong event, every current test would still pass.

The row data allows more than the test asserts. The comment says four events fall on three days, which gives three headers and four event rows. Headers sit at rows 0 and 3, and Derby Day at row 4. The two remaining rows must be one header and one event, and a header comes before its day's events. So row 5 is a header and row 6 is an event. I can assert both without knowing the fourth event's name, by checking that row 6 is not marked header.

Row 6 is the strongest test of the click mapping, because reaching it means skipping all three headers. Under the present lines, a mapping that subtracted only one header would still pass the position 2 check. With the new check, clicking 6 must start a detail intent whose event name equals rows[6]. Rows[6] is taken from the first visible TextView, which the test already treats as the event's name. The check therefore ties the displayed row and the carried event together, with no hard-coded name.

For the full path, I keep the intent from the position 2 click and open EventDetailActivity with it. Then I check that contentFrame shows "Jazz on the Hill" and "Kotze Street", the same facts the standalone detail test checks for this event. I also tap ivEventShowLocation on that screen and check that the map intent carries "Constitution Hill" under poiparm. That shows the venue survives the list-to-detail-to-map handoff.

I considered comparing the decoded event with the repository's first event by re-serialising both with Gson. Gson's default date handling can drop precision in a round trip, so that comparison could fail for reasons unrelated to the app. Checking visible text and the map's venue name is closer to what a user sees and does not depend on serialisation details.

Decoding the detail intent now happens in several places, so I add two small helpers beside eventsShown. One asserts that the intent targets EventDetailActivity and returns the EventWithPointOfInterest decoded from EVENT_PARM. The other builds and sets up EventDetailActivity from a given intent. The class-name assertion moves into the first helper unchanged, so every decoded intent is still checked for its target. The standalone detail test uses the builder helper too, so all detail screens are opened the same way.

The no-results text is currently checked only in the empty case, where it must be VISIBLE. The opposite matters as much: a list with events should not also claim there are none. I add an assertNotEquals against View.VISIBLE for tvNoResults on the unfiltered list and on the list filtered to POI 5. I use not-visible rather than GONE because the present lines only promise visibility in the empty case. Whether the hidden state is GONE or INVISIBLE is not something the test should fix. This needs the static import of assertNotEquals from org.junit.Assert, which already supplies the other assertions.

In the filter test, the POI 5 list holds exactly one header and Derby Day. I assert that row 0 holds a tvEventHeader view, the same check the first test uses. Then I click position 1 and confirm the intent carries Derby Day. I open the detail screen from that intent and find "Derby Day" in its content frame. This catches a filter that shows the right rows but maps clicks onto the unfiltered data, which the present lines would never notice.

Worked example, unfiltered list. Today, clicking position 2 yields an intent for EventDetailActivity decoding to "Jazz on the Hill", and nothing more is checked. With the change, that intent opens a detail screen showing "Jazz on the Hill" and "Kotze Street", and its location button starts MapsActivity with Name "Constitution Hill". A second click at position 6 must decode to whatever name row 6 displays. Rows 5 and 6 must read "header" and a non-header.

Filtered list with FILTER_VALUE 5. Today the count is 2 and row 1 contains "Derby Day". With the change, row 0 must also be a header, the no-results text must not be visible, and clicking row 1 must start a detail intent for "Derby Day" whose screen shows that name. The POI 1 case is unchanged: zero rows and a visible notice.

Several edge cases matter. getNextStartedActivity pops intents in order, so the position 2 intent is taken before the position 6 click, and the map intent is read from the newly opened detail activity, not the list activity. That keeps the queues from mixing. Building EventDetailActivity from an intent that already names its component is fine, since Robolectric sets the component for the class it builds. The detail test's lambdas still capture activity, which stays effectively final after assignment from the helper.

No existing assertion is dropped or loosened. The class-name check survives inside the helper. The Jazz name check remains. The detail test keeps every assertion it had and only opens its screen through the shared helper.

@@ -8,6 +8,7 @@
 package com.obvetra.vayamoja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,28 @@
         return shown((ListView) activity.findViewById(android.R.id.list));
     }
 
+    /**
+     * Checks that a started intent targets the detail screen and reads the event it carries as
+     * EventWithPointOfInterest JSON under EVENT_PARM.
+     */
+    private static EventWithPointOfInterest eventIn(Intent detail) {
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return new Gson().fromJson(detail.getStringExtra(EventDetailFragment.EVENT_PARM), EventWithPointOfInterest.class);
+    }
+
+    /**
+     * Opens the detail screen with the given intent, as it would start after a tap on the list.
+     */
+    private static EventDetailActivity detailFor(Intent detail) {
+        return Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void listGroupsSortedEventsUnderDayHeadersAndOpensTheDetail() throws Exception {
         EventMasterActivity activity = Robolectric.buildActivity(EventMasterActivity.class).setup().get();
         ListView list = eventsShown(activity);
+        // Events are listed, so the no-results text is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNoResults).getVisibility());
         // Four events on three days: a header before each day.
         assertEquals(7, list.getAdapter().getCount());
         // An empty search string matches the first visible TextView in a row, taken here as the
@@ -59,6 +78,9 @@
         assertEquals("Jazz on the Hill", rows[2]);
         assertEquals("header", rows[3]);
         assertEquals("Derby Day", rows[4]);
+        // The third day's header is row 5, so its single event fills the last row.
+        assertEquals("header", rows[5]);
+        assertNotEquals("header", rows[6]);
         // An event row also shows its venue's name.
         assertNotNull(findText(list.getAdapter().getView(2, null, list), "Constitution Hill"));
 
@@ -66,9 +88,22 @@
         // shown on that row.
         shadowOf(list).performItemClick(2);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-        EventWithPointOfInterest event = new Gson().fromJson(detail.getStringExtra(EventDetailFragment.EVENT_PARM), EventWithPointOfInterest.class);
-        assertEquals("Jazz on the Hill", event.getEvent().getName());
+        assertEquals("Jazz on the Hill", eventIn(detail).getEvent().getName());
+
+        // Position 6 counts all three headers and must still carry the event named on that row.
+        shadowOf(list).performItemClick(6);
+        assertEquals(rows[6], eventIn(shadowOf(activity).getNextStartedActivity()).getEvent().getName());
+
+        // The detail screen opened with the list's own intent shows the same event and venue, and
+        // its show-location button hands that venue on to the map.
+        EventDetailActivity opened = detailFor(detail);
+        View screen = opened.findViewById(R.id.contentFrame);
+        assertNotNull(findText(screen, "Jazz on the Hill"));
+        assertNotNull(findText(screen, "Kotze Street"));
+        opened.findViewById(R.id.ivEventShowLocation).performClick();
+        Intent map = shadowOf(opened).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Constitution Hill", new Gson().fromJson(map.getStringExtra("poiparm"), PointOfInterest.class).Name);
     }
 
     @Test
@@ -79,6 +114,15 @@
         ListView list = eventsShown(atStadium);
         assertEquals(2, list.getAdapter().getCount());
         assertNotNull(findText(list.getAdapter().getView(1, null, list), "Derby Day"));
+        // Row 0 is that day's header and, with a result present, the no-results text is not shown.
+        assertNotNull(list.getAdapter().getView(0, null, list).findViewById(R.id.tvEventHeader));
+        assertNotEquals(View.VISIBLE, atStadium.findViewById(R.id.tvNoResults).getVisibility());
+        // Tapping the filtered row opens Derby Day itself, not the event at that position in the
+        // unfiltered list, and the detail screen shows it.
+        shadowOf(list).performItemClick(1);
+        Intent derby = shadowOf(atStadium).getNextStartedActivity();
+        assertEquals("Derby Day", eventIn(derby).getEvent().getName());
+        assertNotNull(findText(detailFor(derby).findViewById(R.id.contentFrame), "Derby Day"));
 
         // No event is at POI 1, so the list is empty and the no-results text is made visible.
         EventMasterActivity nowhere = Robolectric.buildActivity(EventMasterActivity.class,
@@ -94,7 +138,7 @@
         EventWithPointOfInterest jazz = DependencyFactory.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
                 .getEventRepository().getEvents().get(0);
         Intent intent = new Intent().putExtra(EventDetailFragment.EVENT_PARM, new Gson().toJson(jazz));
-        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        EventDetailActivity activity = detailFor(intent);
         View screen = activity.findViewById(R.id.contentFrame);
         assertNotNull(findText(screen, "Jazz on the Hill"));
         assertNotNull(findText(screen, "An evening of jazz"));
